A failed exchange has nothing to carry beyond its flag, yet the serial form of Response2 always insists on a payload: input holding only isSuccess is rejected, and a null payload is always written out. We want callers to be able to choose a serializer for which the payload is optional. It should read input without a payload as a null payload, still demand isSuccess, and leave a null payload out of the output unless the format asks for defaults. The serializer callers get today must keep its strict reading and its exact output.

Response2 is a flag plus a payload that may be null, and a null payload is an ordinary value for it. The cash driver and the client both build new Response2(false, null) for a failed exchange, so the flag alone is a complete answer in that case. The serial form does not reflect this. It treats the payload as something that may be null but may never be absent, and that distinction is what I want to make selectable.

On the reading side the obstacle is the mask. The constructor taking a mask compares 3 with mask & 3, so both bits have to be set, and its own comment says that input with only isSuccess gives mask 1 and fails. The descriptor agrees with that, because both elements are added with false as their second argument, which marks them as required. On the writing side the payload element is encoded unconditionally, and the comment beside it gives the reason: a required element has no default to skip.

The simplest answer is to relax the one serializer that exists: mark payload optional in its descriptor and check only bit 0. I don't want that. Whatever relies on the present serializer to refuse a truncated message would silently start accepting it, and if writing followed the descriptor, output that always contains a payload element would lose it when the payload is null. Another party may depend on either behaviour. An opt-in form costs somewhat more code but leaves the present contract alone.

Another route is configuration of the format. The JSON format has a setting for implicit nulls that would probably cover the missing element, but it applies to every class going through that format instance, and other formats need not have anything like it. The decision concerns one property of one class, so it belongs in this class's serializer.

So I give ResponseSerializer a boolean, payloadOptional, and a second shared instance, PAYLOAD_OPTIONAL, next to INSTANCE. Both use the same reading and writing code and differ only where the flag is consulted. A separate serializer class would have to repeat the element order and the child serializers, and two copies of those could drift apart. The no-argument constructor stays public and means the strict form, so INSTANCE is created exactly as it is now.

Each form needs its own descriptor, because the optional marker lives there and a format may consult it. The static field descriptor keeps its name and content, and payloadOptionalDescriptor is built beside it with the same two element names in the same order, the second one marked true. I take its serial name from the first descriptor through getSerialName, since it describes the same type and the name should be spelled in one place only. getDescriptor then picks by the flag, and both deserialize and serialize go through it, so a format never sees one form's descriptor while the other form is running.

Static order deserves a moment of care. The two instances are created before the static block runs, and their constructors only store a boolean, so nothing reads a descriptor that is not yet assigned. The block then hands each instance to its own descriptor. The local desc becomes a plain SerialDescriptor, which is the type getDescriptor already returns and the type the structure calls work with.

For reading, the optional form sets bit 1 of the mask after the structure has ended. The local payload starts as null, so if the element never appeared, null is what reaches the constructor. If it did appear, the bit is already set and the assignment changes nothing. I prefer this to calling the two-argument constructor from the optional path, because that one has no presence check and a missing isSuccess would quietly become false. With the mask, the existing check still catches it.

Take the JSON input {"isSuccess":false}. Under the present code only bit 0 is set, mask & 3 is 1, 3 differs from 1, and construction fails because a required property is missing. The strict form keeps doing that. Under the optional form the mask becomes 1 | 2, which is 3, the check passes, and the result is a Response2 with isSuccess false and payload null. That equals what new Response2(false, null) builds.

Now take the input {}. The mask is 0 today and the check fails. Under the optional form it becomes 2, mask & 3 is 2, and it still fails, which is right because a response without its flag says nothing. The error should probably name only isSuccess in that case, since the payload bit is already set; a test should confirm that. An explicit "payload":null stays valid in both forms.

For writing, the strict form must encode the payload every time, so the condition starts with !this.payloadOptional. After that a payload that is not null is always written. Only a null payload under the optional form gets as far as asking the encoder through shouldEncodeElementDefault, the library's usual question for a property that sits at its default. I would rather ask than drop it outright: a format that identifies elements by position can answer yes and keep the slot, and a user who wants defaults spelled out still gets them.

In JSON values, new Response2(false, null) is written today as {"isSuccess":false,"payload":null}, and the strict form goes on writing that. Under the optional form, with a JSON format that does not encode defaults, the result is {"isSuccess":false}. With defaults encoded it is the longer text again. The optional form reads both texts back. The strict form reads only the longer one, so the side that writes short messages has to know that its reader accepts them, and I say so in the method's Javadoc.

Callers get the new form from the companion through payloadOptionalSerializer, beside the existing serializer method, which still returns INSTANCE. I keep it a separate method with a descriptive name, because a bare true at a call site would not tell the reader what is being loosened. Several comments need mending too: the header says both elements must appear in the input, the constructor comment says each mask bit marks a decoded property, and the note on always writing the payload now holds for one form only.

Tests should pin both forms side by side. For the strict one: the flag-only input is refused, and a null payload is written as an explicit null. For the optional one: the flag-only input gives a null payload, {} is refused, an explicit null is accepted, a real payload survives a round trip, and a null payload is left out or written according to the format's defaults setting. One more check on the descriptors is worthwhile: isElementOptional(1) is false for the strict one and true for the other, while element 0 is required in both.

@@ -2,9 +2,13 @@
  * Wraps a success flag and an optional Payload. Its kotlinx.serialization serializer writes
  * isSuccess as boolean element 0 and payload as nullable element 1, handing the payload to
  * Payload's own serializer. Decoding tracks the elements it has seen in a bit mask and passes it
- * to the mask-taking constructor. That constructor requires both elements to appear in the input,
- * although payload may appear as an explicit null. A second constructor builds instances directly,
- * with no presence check.
+ * to the mask-taking constructor. That constructor requires both bits to be set, so under the
+ * default serializer both elements must appear in the input, although payload may appear as an
+ * explicit null. A second constructor builds instances directly, with no presence check.
+ *
+ * The serializer also comes in a payload-optional form, which callers have to ask for. It reads
+ * input without a payload as a null payload, and leaves a null payload out of the output unless
+ * the format wants defaults written. isSuccess is required in both forms.
  */
 package quanenex;
 
@@ -36,11 +40,14 @@
     public final Payload payload;
     public final boolean isSuccess;
 
-    // Used by the generated serializer; each bit of the mask marks a decoded property.
+    // Used by the generated serializer; each bit of the mask marks a property that was decoded or
+    // that the serializer allowed to be absent.
     public Response2(int mask, boolean isSuccess, Payload payload) {
-        // Both bits must be set: input with only isSuccess gives mask 1 and fails. Input with both
-        // elements, where payload is an explicit null, gives mask 3 and passes with a null
-        // payload.
+        // Both bits must be set: under the default serializer, input with only isSuccess gives
+        // mask 1 and fails. Input with both elements, where payload is an explicit null, gives
+        // mask 3 and passes with a null payload. The payload-optional serializer sets bit 1
+        // itself, so there the input with only isSuccess arrives as mask 3 and passes, and only a
+        // missing isSuccess fails.
         if (3 != (mask & 3)) {
             // Fails because a required property is missing.
             ResponseSerializer.INSTANCE.getClass();
@@ -100,8 +107,15 @@
     }
 
     public static final class ResponseSerializer implements GeneratedSerializer {
+        // The default form: both elements must be in the input, and both are always written.
         public static final ResponseSerializer INSTANCE = new ResponseSerializer();
+        // The form in which payload may be absent from the input and a null payload from the
+        // output.
+        public static final ResponseSerializer PAYLOAD_OPTIONAL = new ResponseSerializer(true);
+        // Describes the default form.
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Describes the payload-optional form.
+        public static final PluginGeneratedSerialDescriptor payloadOptionalDescriptor;
 
         static {
             // Both elements are marked required with false, which is why the constructor demands
@@ -110,17 +124,40 @@
             serialDescriptor.addElement("isSuccess", false);
             serialDescriptor.addElement("payload", false);
             descriptor = serialDescriptor;
+
+            // Same type, same elements in the same order; only payload is marked optional. The
+            // serial name is taken from the first descriptor so that the two cannot differ.
+            PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), PAYLOAD_OPTIONAL, 2);
+            optionalDescriptor.addElement("isSuccess", false);
+            optionalDescriptor.addElement("payload", true);
+            payloadOptionalDescriptor = optionalDescriptor;
+        }
+
+        private final boolean payloadOptional;
+
+        /**
+         * Creates the default form, which requires both elements.
+         */
+        public ResponseSerializer() {
+            this(false);
+        }
+
+        // Must not touch the descriptors: the shared instances are created before they are set.
+        private ResponseSerializer(boolean payloadOptional) {
+            this.payloadOptional = payloadOptional;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // Each form reports its own descriptor, since a format may ask it whether payload is
+            // optional.
+            return this.payloadOptional ? payloadOptionalDescriptor : descriptor;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             composite.decodeSequentially();
             boolean decoding = true;
@@ -147,6 +184,12 @@
                 }
             }
             composite.endStructure(desc);
+            if (this.payloadOptional) {
+                // An absent payload counts as present with its default, which is the null that the
+                // local variable started with. Bit 0 is left alone, so a missing isSuccess is
+                // still rejected by the constructor.
+                mask |= 2;
+            }
             return new Response2(mask, isSuccess, payload);
         }
 
@@ -167,20 +210,38 @@
             Response2 response2 = (Response2) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(response2, "value");
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
             composite.encodeBooleanElement(desc, 0, response2.isSuccess);
-            // Payload is always written, including when it is null, because it is a required
-            // element with no default to skip.
-            composite.encodeNullableSerializableElement(desc, 1, Payload.PayloadSerializer.INSTANCE, response2.payload);
+            // In the default form payload is always written, including when it is null, because it
+            // is a required element with no default to skip. In the payload-optional form null is
+            // the default, so the encoder decides whether a null payload is written.
+            boolean writePayload = !this.payloadOptional
+                    || response2.payload != null
+                    || composite.shouldEncodeElementDefault(desc, 1);
+            if (writePayload) {
+                composite.encodeNullableSerializableElement(desc, 1, Payload.PayloadSerializer.INSTANCE, response2.payload);
+            }
             composite.endStructure(desc);
         }
     }
 
     public static final class Companion {
         public final KSerializer<Response2> serializer() {
-            // Returns the shared serializer for this type.
+            // Returns the shared serializer for this type, in its default form.
             return ResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that treats payload as optional. Input without a payload
+         * is read as a null payload, while input without isSuccess is still rejected. A null
+         * payload is written only if the format encodes defaults.
+         *
+         * The serializer from {@link #serializer()} does not accept output whose payload was left
+         * out, so use this one for writing only when the reader accepts such output too.
+         */
+        public final KSerializer<Response2> payloadOptionalSerializer() {
+            return ResponseSerializer.PAYLOAD_OPTIONAL;
+        }
     }
 }
